Events built by the shared model factory report stale session and network details. The SDK info attached to every custom, session and revenue event captures the session number and session id at the first event and never reads them again. Since the factory lives for the whole process, events from later sessions still carry the first session's identity. The connection type, operator, roaming state and subtype are frozen the same way. Each event should describe the session and connection that are current when it is built. Device and app details can stay cached.

The factory is a process-wide singleton, and it caches every detail object it builds. That is sensible for things that cannot change while the process runs: the app's version code, install time and package name, the device model and Android release. But two of the cached objects describe state that does change. SdkInfo holds the session number and session id. NetworkInfo holds the connection type, network operator, roaming flag and network subtype. Both are built lazily behind a null check in getSdkInfo and getNetworkInfo, and then they are reused for every later event.

The comments already admit it. One says the session number and session id "are read on first use only, so later events from this factory keep reporting those first values". Another says a later change of connection "does not show up in later events". Documenting the behaviour does not make it right. A session id that never moves defeats the point of sending one. A backend grouping events by session would see every event of the process lifetime as one session. It would also see the session number stuck at whatever it was when the first event was built.

Here is a concrete case. Say the app builds its first custom event while SdkInfoHelper reports session id "A" and session number 1, and the device is on Wi-Fi. Later the session helper moves to a new session, say "B" with number 2, probably through the SDK's own session logic, and the phone drops to mobile data. A revenue event built now still carries "A", 1 and the Wi-Fi connection type, because getSdkInfo and getNetworkInfo return the objects from the first call. After the fix, the same revenue event carries "B", 2 and whatever connection type NetworkInfoHelper reports at that moment.

I could keep the cache and invalidate it when the session id changes. But that means storing the values the cached object was built from and comparing them on every event. The return types of SdkInfoHelper.getSessionNumber and getSessionId are not declared here, so I would have to guess them or store them as Object. It would also leave userId, instanceId and the flavor frozen, and any of them may probably change, for example when a user signs in. Reading every field fresh on each event is simpler and cannot go stale. The helpers probably read preferences or system services, which is cheap next to building and sending an event. The network helpers are the same kind of lightweight query.

So I turn both lazy getters into plain builders that construct a new object on each call. I rename them readSdkInfo and readNetworkInfo so that nobody reading the event builders assumes a cache. Both are private, so the renames cannot break anything outside the class. The version string "0.13.0" and the platform name "android" stay as literals, and the argument order of the SdkInfo and NetworkInfo constructors stays exactly as it is. The payload keeps its shape and only the freshness of the values changes. Utils.toLowerCase still wraps the same network values, so casing and null handling do not change either.

The sdkInfo and networkInfo fields no longer have any purpose once nothing assigns or reads them, so they go. The comment above the cached fields has to say which objects are still cached and why the other two are not. The file header comment also says the lazy getters build each detail object once and that the create methods combine "cached parts". That becomes false for network and SDK details, so I correct it too.

Device info deserves a word. It includes the screen orientation, and the comment on getDeviceInfo says orientation is captured at the first event. That is the same kind of staleness. But rebuilding DeviceInfo on every event would mean calling DeviceInfoHelper.getAdvertisingId again and again. On Android that lookup is probably a blocking call into a system service, and that is a different trade-off from the one I am fixing. I leave device info cached, and its comment stays accurate. The task is about session identity and connectivity, the two things a consumer of events would most reasonably expect to be current.

The event builders need their calls switched to the new names. createEventWithAttributes gets a short note that session and SDK details are read when the event is built. createSessionEvent and createRevenueEvent change only their call. The null-timestamp behaviour of createSessionEvent, where String.valueOf on a null Long gives the text "null", is untouched. So are the null id passed to createSessionModel and the null fourth argument of each event constructor.

createUserModel does not use SdkInfo or NetworkInfo. It goes through getSessionTracker and getAppInfo, so user models and the storage rotation in getSessionTracker behave exactly as before. App info stays cached, which is right for package metadata.

There is a small side benefit. Before, two threads building their first events at the same time could both see sdkInfo as null and both assign it, and the same race existed for networkInfo. With no shared mutable field left for those two objects, that race disappears. getDeviceInfo and getAppInfo keep their lazy, unsynchronized pattern. A racing thread there only builds an equivalent object twice, so I leave them alone.

Edge cases. If a helper returns null for, say, the session id, the new SdkInfo gets null, the same as the first read would have. If NetworkInfoHelper reports no connection while offline, that value now goes into the event built offline, which is more truthful than the old cached value. Each event now makes a few more helper calls, and that cost is the price of correctness. The flavor read from SdkConfig is probably fixed for the process, so reading it each time changes nothing in practice.

A test should pin this down by building an event and then changing what SdkInfoHelper reports for the session id and number. A second event must then carry the new values while the first keeps the old ones. A similar test should change the connection type between two events and expect different NetworkInfo values. A third check should confirm that device info and app info are still the same instances across calls, so that the caching which is meant to stay really does stay.

@@ -1,11 +1,11 @@
 /*
  * Builds the event and user model objects the SDK sends, filling them with device, network, app
  * and SDK details read from the Android context. One shared instance comes from getInstance; its
- * constructor opens a session storage, and the lazy getters build each detail object on first use
- * and reuse it afterwards. The public create methods combine these cached parts: the three event
- * builders attach a new session model and the SDK info, while createUserModel attaches the session
- * tracker and app info. Each user model build hands the tracker the current storage and then opens
- * a new one.
+ * constructor opens a session storage, and the lazy getters build the device and app details on
+ * first use and reuse them afterwards. Network details and SDK info describe the current
+ * connection and session, so they are read again for every event. The three event builders attach
+ * a new session model and fresh SDK info, while createUserModel attaches the session tracker and
+ * app info. Each user model build hands the tracker the current storage and then opens a new one.
  */
 package ir.dorravo.sdk.factory;
 
@@ -58,16 +58,13 @@
 
     /**
      * Each cached detail object stays null until its getter first runs, then is reused unchanged
-     * for the life of the factory.
-     */
-    private NetworkInfo networkInfo;
-
+     * for the life of the factory. Network details and SDK info are not cached: they describe the
+     * current connection and session, so they are read again for every event.
+     */
     private AppInfo appInfo;
     private DeviceInfo deviceInfo;
 
     private SessionTracker sessionTracker;
-
-    private SdkInfo sdkInfo;
 
     private ModelFactory(Context context, boolean debug) {
         this.context = context;
@@ -77,8 +74,8 @@
 
     private SessionModel createSessionModel(String id) {
         // Every event builder passes a null id, so the session model carries only the cached
-        // device and network details.
-        return new SessionModel(id, getDeviceInfo(), getNetworkInfo());
+        // device details and the network details read at this moment.
+        return new SessionModel(id, getDeviceInfo(), readNetworkInfo());
     }
 
     public static synchronized ModelFactory getInstance(Context context, boolean debug) {
@@ -137,17 +134,14 @@
         return deviceInfo;
     }
 
-    private NetworkInfo getNetworkInfo() {
-        // Captured once, so a later change of connection type or roaming state does not show up in
-        // later events.
-        if (networkInfo == null) {
-            networkInfo = new NetworkInfo(
-                    Utils.toLowerCase(NetworkInfoHelper.getConnectionType(context)),
-                    Utils.toLowerCase(NetworkInfoHelper.getNetworkOperator(context)),
-                    NetworkInfoHelper.isRoaming(context),
-                    Utils.toLowerCase(NetworkInfoHelper.getNetworkSubtype(context)));
-        }
-        return networkInfo;
+    private NetworkInfo readNetworkInfo() {
+        // Read again for every event, so a change of connection type, operator or roaming state
+        // shows up in the next event instead of keeping the values seen at the first one.
+        return new NetworkInfo(
+                Utils.toLowerCase(NetworkInfoHelper.getConnectionType(context)),
+                Utils.toLowerCase(NetworkInfoHelper.getNetworkOperator(context)),
+                NetworkInfoHelper.isRoaming(context),
+                Utils.toLowerCase(NetworkInfoHelper.getNetworkSubtype(context)));
     }
 
     // Hands the current storage to the tracker, then opens a fresh one for the next call.
@@ -183,21 +177,18 @@
     }
 
 
-    private SdkInfo getSdkInfo() {
-        if (sdkInfo == null) {
-            // The version string and platform name are fixed here; flavor, session number and
-            // session id are read on first use only, so later events from this factory keep
-            // reporting those first values.
-            sdkInfo = new SdkInfo(SdkInfoHelper.getAppId(context),
-                    SdkInfoHelper.getInstanceId(context),
-                    SdkInfoHelper.getUserId(context),
-                    "0.13.0",
-                    SdkInfoHelper.getSessionNumber(context),
-                    SdkInfoHelper.getSessionId(context),
-                    SdkConfig.getInstance().getSdkFlavor(),
-                    "android");
-        }
-        return sdkInfo;
+    private SdkInfo readSdkInfo() {
+        // The version string and platform name are fixed here; the ids, session number, session
+        // id and flavor are read for every event, so an event sent in a later session reports that
+        // session and not the one that was current when the factory first built an event.
+        return new SdkInfo(SdkInfoHelper.getAppId(context),
+                SdkInfoHelper.getInstanceId(context),
+                SdkInfoHelper.getUserId(context),
+                "0.13.0",
+                SdkInfoHelper.getSessionNumber(context),
+                SdkInfoHelper.getSessionId(context),
+                SdkConfig.getInstance().getSdkFlavor(),
+                "android");
     }
 
     public CustomEvent createEvent(long timestamp, String slug) {
@@ -206,18 +197,19 @@
     }
 
     public CustomEvent createEventWithAttributes(long timestamp, String slug, Map<String, String> customAttributes, Map<String, Double> customMetrics) {
-        // The timestamp is sent as its decimal text, e.g. 1234L becomes "1234".
-        return new CustomEvent(String.valueOf(timestamp), createSessionModel(null), getSdkInfo(), null, customAttributes, customMetrics, slug);
+        // The timestamp is sent as its decimal text, e.g. 1234L becomes "1234". Session and SDK
+        // details are read now, at the moment the event is built.
+        return new CustomEvent(String.valueOf(timestamp), createSessionModel(null), readSdkInfo(), null, customAttributes, customMetrics, slug);
     }
 
     public SessionEvent createSessionEvent(Long timestamp) {
         // String.valueOf on the boxed Long turns a null timestamp into the text "null" instead of
         // throwing.
-        return new SessionEvent(String.valueOf(timestamp), createSessionModel(null), getSdkInfo(), null);
+        return new SessionEvent(String.valueOf(timestamp), createSessionModel(null), readSdkInfo(), null);
     }
 
     public RevenueEvent createRevenueEvent(Long timestamp, List<String> cartItems, Long revenue, Long discount) {
-        return new RevenueEvent(String.valueOf(timestamp), createSessionModel(null), getSdkInfo(), null, cartItems, revenue, discount);
+        return new RevenueEvent(String.valueOf(timestamp), createSessionModel(null), readSdkInfo(), null, cartItems, revenue, discount);
     }
 
     public UserModel createUserModel(String pushToken, Integer driverId, Boolean premium) {
